The user screen walk only follows a user who finishes everything they start. It never opens a rename and leaves it, returns from the gallery or camera without a picture, types two different new passwords, or closes the log out question unanswered. A screen that saved, uploaded or logged out in those moments would still pass. The walk should also cover backing out of each step and show that nothing changes for the account, including when an unwanted request goes out late. Every existing check on the completed steps must stay.

The walk is a chain of successes. It types "Label Fan" into the rename dialog, hands a picture back from the gallery with RESULT_OK, fills both password fields with "newpass123" and goes on through the log out dialog. Every one of these steps has a way out that a real user takes often, and none of them is exercised. The header describes the same thing: each step waits on something happening, so a step where nothing should happen has no place in the test.

That leaves a class of faults the test cannot notice. A rename dialog that saves on dismissal, a result handler that ignores the result code, or a log out that runs as soon as its row is tapped would all pass the present lines, because the test goes on to ask for exactly the outcome the fault produces too early. The need is for the opposite expectation: after backing out, the account is as it was.

I put each abandoned attempt directly before the completed one, inside the same walk. The alternative is a second test method with its own login, but the steps depend on state the walk already builds up. The camera attempt in particular needs a known avatar to be held against, and the gallery step supplies it. Running the abandoned attempt first also shows that the screen is still usable afterwards, since the completed step follows on the same UserActivity.

The awkward part is proving an absence. A single check straight after a cancel is weak, because a request probably goes out on a background thread and its answer comes back through the main looper later. Waiting with ApiCallTest.await does not fit either: a condition that is already true is presumably satisfied at once. So I want a small counterpart, assertHolds, which watches a condition for half a second and fails the moment it stops being true.

Inside assertHolds each round sleeps ten milliseconds, idles the main looper and then checks, in that order, so the last thing done is always a check and not a sleep. Idling matters because posted results would otherwise sit in the queue unseen. I compare System.nanoTime values by subtraction, which is the safe form for that clock. The condition is a Callable, so a lambda may throw a checked exception and the test method passes it on.

Half a second is a compromise. Five abandoned attempts cost about two and a half seconds in total, which is tolerable for one walk through a whole screen. A shorter window makes it easier for a slow upload to slip past, and a longer one buys little, because an upload started wrongly is also likely to disturb the completed step that follows.

For the rename, I type "Left Behind" and cancel the dialog, which is what Back does to a dialog. I then hold that the label does not read "Left Behind". I deliberately do not hold it equal to its earlier text: the screen may still be loading the account name just after it opens, and a late but correct name would then fail the test. With the present lines, a dialog that saves on dismissal goes unnoticed; with the new ones the label turning to "Left Behind" fails at once.

For the gallery, the abandoned attempt returns RESULT_CANCELED with a null Intent, and I hold that lastRequest("shopUser/avatar") stays null. No picture has been picked at that stage, so null is the right expectation, assuming the server starts each session with an empty log, which I still have to check. A handler that reads the data without looking at the result code probably throws on that null, and the exception surfaces in the test as well.

For the camera, the server log is no longer empty, because the gallery picture has been uploaded, so the same check cannot be reused. The cached avatar is the better witness. The value kept in fromGallery is already there, and it now serves twice: the cancelled capture must leave the avatar equal to it, and the taken picture must move it away. The comment above it says the camera step is judged only by the avatar moving away, which stops being true, so it has to be reworded.

Both picture steps already open the avatar dialog, press a choice, take the started Intent and compare its action. With an abandoned attempt beside each, that sequence would stand four times, so I gather it in choosePicture, which takes the view id of the choice and the expected action. The comparison stays inside it, so ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE are still asserted for the completed steps and now for the abandoned ones too. The remark about reusing the Intent so that the result matches its request moves there with the code it explains.

For the password, the form has a second field whose only sensible purpose is to catch a typing slip, yet the present lines give both fields "newpass123", so the comparison is never tested. I fill in the real code from the outbox, "newpass123" and then "newpass321", press confirm, and hold that the form is not finishing. If the screen accepts the pair, the form probably finishes within the window and the test fails. The existing lines then set all three fields again, so it does not matter whether the refusal clears any of them.

There is a useful side effect in that order. If a mismatched pair were sent to the server after all, the emailed code would probably be used up, and the completed change would then not go through. The later wait for the form to finish would catch what the half second missed.

For log out, I cancel the confirmation and hold that the cached user is still present and that no "logout" request is logged. This also strengthens what follows: the completed step waits for the cached user to become null, and that wait would be satisfied at once if the user were already gone. Holding a non-null user first shows that the ensure button is what clears it. It relies on the password change leaving the user logged in, which the header implies by saying that log out is what clears the cached user.

Some limits are worth stating. Cancelling covers Back, but not a dialog's own cancel button, whose id I do not have at hand. The header needs to say that steps are first backed out of and how those attempts are judged, since it currently describes only waiting. Apart from that, the completed steps keep their inputs and their checks, and the order still ends with log out.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test that walks a single logged-in account through the user screen: rename, a
- * gallery avatar, a camera avatar, a password change and log out. Each step waits on what the
- * screen shows, what MMkvHelper has cached, or what the ApiServer has received. All steps share
+ * gallery avatar, a camera avatar, a password change and log out. Each step is first backed out
+ * of, or for the password filled in wrongly, and then carried through. A step carried through
+ * waits on what the screen shows, what MMkvHelper has cached, or what the ApiServer has received.
+ * A step backed out of is watched for a while instead, since nothing may change. All steps share
  * one UserActivity and one account, so their order matters. The camera step is checked against the
  * avatar the gallery step left, and log out comes last because it clears the cached user the
  * earlier steps read.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,11 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 /** User info: rename, a new avatar from the gallery or the camera (uploaded), a new password to log in with, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,16 @@
         ApiServer server = SettingSession.server();
         SettingSession.logIn("user@example.com");
         UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+
+        // a name typed in but backed out of is not taken
+        screen.findViewById(R.id.rl_nikename).performClick();
+        Dialog leftRename = ShadowDialog.getLatestDialog();
+        ((EditText) leftRename.findViewById(R.id.ed_input)).setText("Left Behind");
+        // cancel is what Back does to a dialog.
+        leftRename.cancel();
+        // Only the typed name is ruled out, because the screen may still be loading the real one.
+        assertHolds("a cancelled rename must not reach the label",
+                () -> !"Left Behind".contentEquals(((TextView) screen.findViewById(R.id.tv_nikename)).getText()));
 
         screen.findViewById(R.id.rl_nikename).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -74,12 +89,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.rl_user_url).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_file).performClick();
-        // The picker is started for a result. Its Intent is reused in receiveResult so that the
-        // result matches that request.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Leaving the gallery without a choice gives RESULT_CANCELED and no data. No avatar has
+        // been uploaded yet, so the server must not have logged any.
+        Intent leftPick = choosePicture(screen, R.id.tv_select_file, Intent.ACTION_GET_CONTENT);
+        shadowOf(screen).receiveResult(leftPick, Activity.RESULT_CANCELED, null);
+        assertHolds("a cancelled gallery must not upload an avatar",
+                () -> server.lastRequest("shopUser/avatar") == null);
+
+        Intent pick = choosePicture(screen, R.id.tv_select_file, Intent.ACTION_GET_CONTENT);
         // Delivers RESULT_OK with a file Uri to the picture, as if the gallery had chosen it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Waits for both the upload request and a non-empty cached avatar, so fromGallery below
@@ -99,13 +116,16 @@
         captures.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, captures);
-        // Saved before the camera step, which is judged only by the avatar moving away from this
-        // value.
+        // Saved before the camera step: a cancelled capture must leave the avatar at this value,
+        // and a taken picture must move it away.
         String fromGallery = MMkvHelper.getInstance().getUserInfo().getUser().getAvatar();
-        screen.findViewById(R.id.rl_user_url).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera that is backed out of writes nothing to the Uri it was given.
+        Intent leftCapture = choosePicture(screen, R.id.tv_select_picture, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(screen).receiveResult(leftCapture, Activity.RESULT_CANCELED, null);
+        assertHolds("a cancelled camera must leave the avatar alone",
+                () -> fromGallery.equals(MMkvHelper.getInstance().getUserInfo().getUser().getAvatar()));
+
+        Intent capture = choosePicture(screen, R.id.tv_select_picture, MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT holds the Uri the screen chose. Writing the gallery picture's bytes there
         // does what a camera app would do before returning.
         try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -125,12 +145,26 @@
         ApiCallTest.await(() -> server.store.outbox.containsKey("user@example.com")
                 && server.lastRequest("captchaEmail") != null && !change.isFinishing()
                 && "Resend".contentEquals(((TextView) change.findViewById(R.id.tv_obtain)).getText()));
+        // two passwords that differ are refused, even with the right code, and the form stays open
+        ((InputViewNull) change.findViewById(R.id.ip_email_code)).setInputString(server.store.outbox.get("user@example.com"));
+        ((InputViewNull) change.findViewById(R.id.ed_password)).setInputString("newpass123");
+        ((InputViewNull) change.findViewById(R.id.ed_password_again)).setInputString("newpass321");
+        change.findViewById(R.id.tv_confirm).performClick();
+        assertHolds("passwords that differ must not be accepted", () -> !change.isFinishing());
+
+        // All three fields are set again, in case the refusal cleared any of them.
         ((InputViewNull) change.findViewById(R.id.ip_email_code)).setInputString(server.store.outbox.get("user@example.com"));
         ((InputViewNull) change.findViewById(R.id.ed_password)).setInputString("newpass123");
         ((InputViewNull) change.findViewById(R.id.ed_password_again)).setInputString("newpass123");
         change.findViewById(R.id.tv_confirm).performClick();
         ApiCallTest.await(change::isFinishing);
         assertNotNull(SettingSession.passwordLogIn("user@example.com", "newpass123")); // the new password lets the user in
+
+        // closing the question without an answer keeps the user logged in
+        screen.findViewById(R.id.tv_btn_lgout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertHolds("a cancelled log out must keep the user",
+                () -> MMkvHelper.getInstance().getUserInfo() != null && server.lastRequest("logout") == null);
 
         screen.findViewById(R.id.tv_btn_lgout).performClick();
         // Log out asks for confirmation in a dialog, and only its ensure button goes on.
@@ -140,4 +174,29 @@
         // the logout call.
         assertFalse(server.lastRequest("logout") == null);
     }
+
+    /** Opens the avatar dialog, presses one of its choices and returns the Intent that starts, checked for its action. */
+    private static Intent choosePicture(UserActivity screen, int choice, String action) {
+        screen.findViewById(R.id.rl_user_url).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The picker or camera is started for a result. Its Intent is reused in receiveResult so
+        // that the result matches that request.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Fails as soon as the condition stops being true within the next half second. One look would
+     * miss a request that is sent or answered a little later.
+     */
+    private static void assertHolds(String message, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        do {
+            Thread.sleep(10);
+            // Runs what has been posted to the main thread, so its effects show in the check.
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.call());
+        } while (System.nanoTime() - end < 0);
+    }
 }
